Get requests built by `BeautyApi.buildRequest` can come out with a broken query string. The session token is placed into the query without URL encoding, so a token containing "+", "&", "=" or "/" reaches the server altered or split. When the parameter map has no "at" entry, the query string is glued straight onto the base URL with no "?" in between, which yields a nonsense path. Get URLs should always be well formed: every query value encoded and the query properly separated from the URL. Post requests must go out exactly as they do today.

`buildRequest` walks the parameter map once and builds three things: the URL, a `FormBody` for post, and `queryStr` for get. Inside the loop each value is URL-encoded, except when the key is "token". That encoded copy is used only when appending to `queryStr`. The form body gets the raw `entry.getValue()`, because `FormBody` does its own encoding. So skipping the encoding for the token changes nothing for post. For get, though, the token lands in the URL exactly as stored.

That is a real defect. Session tokens are often base64-like, and a "+" in a raw query decodes to a space on the server. A "&" would even split the token into extra parameters. Take a token of ab+c/d=. Today the get query ends in "token=ab+c/d=", which the server reads as "ab c/d=". The cure is simply to encode the token like every other value. Nothing else depends on the token staying raw in `queryStr`, since post never reads `queryStr`. The comment that justifies the exception has to be rewritten to say the token is encoded too and why.

The second defect is the separator. The "?" is appended only inside the "at" branch, and only when `params.size() > 1`. The comment there already admits that without an "at" key no "?" is added, so a get query string is joined straight onto the base URL. With a map of just {tagType=k}, a get today produces base + "tagType=k". That is a different path, not a query.

I could move all "?" handling out of the loop and decide it in each method branch. That would also drop the trailing "?" that post URLs carry today. But the post Beauty-Agent header is computed from `url.toString()`, so it would see a different string. The server probably checks that header, and I don't want to touch it. So I keep the "at" branch exactly as it is and fix the separator only in the get branch, right before the query is joined.

The get branch will call a small private helper instead of `url.append(queryStr)`. If the query is empty, it appends nothing. If the URL already ends in "?" (the usual case, left by the "at" entry) or in "&", it appends the query directly. Otherwise it adds "?", or "&" when the URL already contains a "?", and then the query. Covering a base URL that already carries a query costs one `indexOf` and avoids producing a second "?". I put the helper as its own method near the top of the class rather than inlining it, to keep the get branch readable. It also sits next to the method doc I am updating anyway.

Some cases must come out unchanged. {at=middle/upTag, tagType=k, tagValue=a b} as get still gives base + "middle/upTag?tagType=k&tagValue=a+b": the URL ends in "?", so the helper adds no second separator. A get with only {at=...} has size 1, so there is no "?" and an empty `queryStr`, and the helper appends nothing. The URL stays base + path as before. A get without "at" now gives base + "?tagType=k", or base + "&tagType=k" if the base already holds a query.

Post is untouched. The URL still gets the raw path and the trailing "?" under the same condition, so the Beauty-Agent header is unchanged. The form body still receives raw values, the token included, and `postWithToken` and `uploadTag` behave exactly as before. Only the contents of `queryStr` change for the token, and post never reads it. Callers that pass String values today get the same results, except that get URLs containing a token with reserved characters are now correctly encoded, and get URLs without an "at" entry now get a separator. The get Beauty-Agent header follows the final URL, so it changes exactly as much as the URL does.

The edge cases I am leaving alone are outside this task. A non-String value still fails on the cast, as the method doc says it must. A null value still throws from `URLEncoder.encode`. Query keys are not encoded, because they are fixed names chosen in code. The "at" path is still appended raw, which is right since it contains slashes. An unknown method string still returns null.

Several comments must stay true. The class header should say that query values, token included, are encoded and that the query is always separated properly. The method doc gets the same note for get. The "at" comment should no longer claim the query is joined straight onto the base URL; it should say the get branch supplies the separator. The example above the get branch gains the no-"at" case.

A test should pin down a get with {at=p, token=ab+c/d=}: the URL should be base + "p?token=ab%2Bc%2Fd%3D". A get with {tagType=k} and no "at" should give base + "?tagType=k". A get with {at=p} alone should give base + "p" with no trailing "?". A post with the same maps should produce the same URL, header input and form fields as today.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp requests from a flat parameter map and sends them with a fresh client. The "at"
  * entry becomes the path after the base URL, and every other entry becomes a form field (post) or
- * a query parameter (get). postWithToken adds the session token before building, and enqueue
- * routes the outcome through ApiCallback.
+ * a query parameter (get). Query values, the token included, are URL-encoded, and a get query
+ * string is always separated from the URL by "?" (or "&" when the URL already has a query).
+ * postWithToken adds the session token before building, and enqueue routes the outcome through
+ * ApiCallback.
  */
 package app.http.request;
 
@@ -29,8 +31,25 @@
 public class BeautyApi {
 
     /**
+     * Joins the query string onto the url. A "?" or "&" already at the end (the "?" is left by the
+     * "at" entry) is reused; otherwise "?" starts the query, or "&" continues one the url already
+     * carries. An empty query string leaves the url as it is.
+     */
+    private static void appendQuery(StringBuilder url, CharSequence queryStr) {
+        if(queryStr.length() == 0) {
+            return;
+        }
+        int last = url.length() - 1;
+        if(last < 0 || (url.charAt(last) != '?' && url.charAt(last) != '&')) {
+            url.append(url.indexOf("?") >= 0 ? "&" : "?");
+        }
+        url.append(queryStr);
+    }
+
+    /**
      * Every value must be a String, since each is cast. Only "post" and "get" are handled, and any
-     * other method string returns null.
+     * other method string returns null. For get, every query value is URL-encoded, the token
+     * included, and the query string follows a separator even when no "at" entry supplies one.
      */
     public static Request buildRequest(String method,
                                          Map<String, Object> params) {
@@ -40,17 +59,16 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
             try {
-                if(!"token".equals(entry.getKey())) {
-                    // The encoded value is used only in queryStr. The form body gets the raw value
-                    // because FormBody encodes it itself, and the token goes out unencoded.
-                    value = URLEncoder.encode((String) value, "UTF-8");
-                }
+                // The encoded value is used only in queryStr. The form body gets the raw value
+                // because FormBody encodes it itself. The token is encoded like every other value,
+                // since a raw "+", "&" or "=" in it would change the query on the wire.
+                value = URLEncoder.encode((String) value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             if("at".equals(entry.getKey())) {
                 // The raw path is appended, not the encoded value. Without an "at" key no "?" is
-                // added, so a get query string is joined straight onto the base URL.
+                // added here; the get branch then supplies the separator before the query string.
                 url.append(entry.getValue());
                 // "?" is added only when other keys exist. For post it stays at the end of the
                 // URL, since the other fields go to post() rather than the URL.
@@ -78,7 +96,9 @@
         } else if(TextUtils.equals(method, "get")) {
             // Example: {at=middle/upTag, tagType=k, tagValue=a b} gives base +
             // "middle/upTag?tagType=k&tagValue=a+b", because URLEncoder writes a space as "+".
-            url.append(queryStr);
+            // Without "at", {tagType=k} gives base + "?tagType=k", or base + "&tagType=k" when
+            // the base URL already carries a query.
+            appendQuery(url, queryStr);
             Request.Builder req = new Request.Builder();
             // The Beauty-Agent header is derived from the final URL, so for get it covers the
             // query string, while for post it sees only the path and the trailing "?".
